A pruning entry only stores its age limit as a number and a unit string, such as 30 and "day". Code that wants to know which rows are old enough to prune has to turn that pair into a point in time itself. It also has no way to tell a usable limit from an unset one: the one-argument constructor leaves the unit null and the count 0. Pruning entries should be able to give the cutoff time for a given reference time, and say whether their limit is usable. The detailed print should also show whether the limit is usable.

Right now TablePruning keeps two plain values that describe the age limit: pruneUnit and pruneNumberUnits. The javadoc on pruneNumberUnits says "30 with pruneUnit U means rows older than 30 U". Nothing in the class acts on that meaning, though. The class only stores the pair, and the comment over the SQL fields makes a point of saying that it never runs the statements it holds. Some other code probably turns the count and unit into a date: the pruning node reads getPruneNumberUnits and then prepares the prune select, archive select and prune delete. Whatever date arithmetic exists lives outside the object that owns the limit.

The second gap is that an unset limit looks like any other. The one-argument constructor sets only aggUnit, so pruneUnit stays null and pruneNumberUnits stays 0. The constructor comment already admits that printCompact then shows "(0 null)". The hist code builds entries that way with new TablePruning("month") and only later sets the unit and count. A caller holding such an entry cannot ask whether it has a limit. It has to test for a null unit and a non-positive count by hand, and it has no way to catch a unit string it does not understand.

So I want two questions answered by the class itself. The first is whether this entry has a usable limit. The second is, given a reference time, before which instant rows count as old. The first becomes hasPruneLimit(). It is true only when pruneNumberUnits is above zero and pruneUnit is one of the recognised units. The second becomes getPruneCutoff(Date reference). It returns null when there is no usable limit, and otherwise the reference moved back by pruneNumberUnits of pruneUnit.

For the date arithmetic I use java.util.Calendar and java.util.Date from the standard library. The class has no other time library to hand, and Date is what JDBC-era code like this usually passes around. I could use fixed millisecond spans instead, with a day as 86,400,000 ms. That breaks down for months and years, which have no fixed length, and "month" is plainly one of the units this program uses. Calendar.add handles month lengths and leap years. It also keeps the wall-clock time across a daylight-saving change, which is what someone who writes "30 day" means. The instance comes from Calendar.getInstance(), so it uses the default time zone and locale. The cutoff therefore matches what local timestamps mean, and a test should run in a fixed zone.

The unit names I accept are minute, hour, day, week, month and year, compared without regard to case and with surrounding blanks trimmed. They map to Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. For add(), DAY_OF_MONTH and WEEK_OF_YEAR step by whole days and whole weeks and roll over month and year limits. I keep the names and fields in two parallel static arrays next to the existing static nl, and a small private calendarField(String) looks a unit up. A null or unknown unit returns -1. Every Calendar field constant is zero or above, so -1 cannot clash with a real field. A switch on strings would also work. The loop over a table keeps the list of accepted names in one place, where the javadoc on the field can point to it.

Unknown units are not rejected when they are set. Entries are built from product definitions, and the reader passes a maxAgeKey straight in as the unit. Throwing from the constructor or from setPruneUnit would turn a value that is harmless today into a failure while loading. So the setter and both constructors keep storing whatever they are given. An unknown unit simply makes hasPruneLimit() false and getPruneCutoff return null. getPruneUnit still hands back the exact string, so the hist code that reads tp.getPruneUnit() sees no change.

A count of zero or below also means there is no limit. A cutoff equal to the reference time would mark every row as old, and getting that from a default 0 would be dangerous. The javadoc on pruneNumberUnits gains a sentence saying so. The javadoc on setPruneUnit lists the accepted names and says that other values are stored but give no cutoff. The new field comment on pruneUnit says the same. These comments are part of the change because they are the only place a caller learns the rules.

A null reference also returns null rather than throwing. That fits how the rest of the class treats missing values, and print() already writes "NULL" for a missing tableAggregation. I do not add a no-argument variant that uses the current time. Callers that prune in a batch should take one "now" and pass it to every entry, so that all tables in a run share one cutoff.

Here is an example with pruneUnit "day", pruneNumberUnits 30 and a reference of 31 March 2024 at 12:00. Today the object can only give back 30 and "day". With the change, hasPruneLimit() is true and getPruneCutoff returns 1 March 2024 at 12:00. With unit "Month", count 1 and the same reference, the match ignores case, and Calendar clamps the day so the result is 29 February 2024 at 12:00, not an invalid 31 February. With unit "week" and count 2, the result is 14 days earlier.

For an entry made with new TablePruning("month") and left alone, pruneUnit is null and the count is 0. hasPruneLimit() is false and getPruneCutoff returns null for any reference. printCompact still prints "(0 null)" exactly as before. I leave that method alone because the hist table listing builds its compact text from it, and nothing here asks for that text to change. The constructor comment about "(0 null)" stays true.

The one output that changes is print(). After the pruneNumberUnits line it gains a line reading "  pruneLimit      : usable" or "  pruneLimit      : not usable". The label is padded to the same width as "pruneNumberUnits". It follows the braceless if/else style of the archiveData lines further down. I print only whether the limit is usable, not the cutoff itself. A cutoff would depend on the moment print() runs, which would make the debug text vary between calls and tie it to the clock. The raw table code logs p.print(), so this is the one caller-visible text difference, and the task names it.

Nothing else changes. Fields, getters and setters keep their names and behaviour, and both constructors store the same values. The imports gain java.util.Calendar and java.util.Date, placed above the project imports in the usual grouping. The new static arrays sit after nl. No static initialiser calls calendarField, so the order of static fields does not matter.

A test should cover each unit name in mixed case with a fixed reference and time zone, and check the exact Date returned. It should cover the month-end clamp for "month" and a leap day for "year": one year back from 29 February 2024 gives 28 February 2023. It should check that a count of 0, a negative count, a null unit, an unknown unit such as "fortnight" and a null reference all give false or null. Another case should show that a unit with surrounding blanks, such as " day ", still matches. It should also assert that printCompact for the one-argument constructor still ends with "(0 null) old", and that print() contains the new pruneLimit line with the right word.

@@ -1,4 +1,7 @@
 package com.syrerio.twh.ksy.agg;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.syrerio.twh.ksy.Enable;
 import com.syrerio.twh.ksy.db.SQLDelete;
@@ -17,10 +20,15 @@
      */
     private String aggUnit;
 
+    /**
+     * Unit the age limit is counted in. getPruneCutoff understands minute, hour, day, week, month and year, in
+     * any case; any other value is kept as it is but gives no cutoff.
+     */
     private String pruneUnit;
 
     /**
      * Age limit counted in pruneUnit, for example 30 with pruneUnit U means rows older than 30 U.
+     * A value of zero or below sets no limit, so getPruneCutoff gives null.
      */
     private int pruneNumberUnits;
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * @param pruneUnit
+     * @param pruneUnit one of minute, hour, day, week, month or year (any case) for getPruneCutoff to use; other
+     *            values are still stored but give no cutoff
      */
     public void setPruneUnit(String pruneUnit)
     {
@@ -195,6 +204,64 @@
     public void setArchiveData(ArchiveData archiveData)
     {
         this.archiveData = archiveData;
+    }
+
+    /**
+     * Tells whether the age limit can be turned into a cutoff time, that is pruneNumberUnits is above zero and
+     * pruneUnit is one of the understood units.
+     * 
+     * @return true when getPruneCutoff gives a time for a non-null reference
+     */
+    public boolean hasPruneLimit()
+    {
+        return pruneNumberUnits > 0 && calendarField(pruneUnit) >= 0;
+    }
+
+    /**
+     * Works out the point in time before which rows are old enough to prune. The reference is moved back by
+     * pruneNumberUnits of pruneUnit, using calendar arithmetic in the default time zone, so months and years
+     * keep their real lengths.
+     * 
+     * @param reference Date the age is counted back from, usually the start of the pruning run
+     * @return Date cutoff, or null when reference is null or no usable limit is set
+     */
+    public Date getPruneCutoff(Date reference)
+    {
+        if (reference == null || !hasPruneLimit())
+        {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        cal.add(calendarField(pruneUnit), -pruneNumberUnits);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Looks up the Calendar field for a prune unit name, ignoring case and surrounding blanks.
+     * 
+     * @param unit String prune unit name
+     * @return Calendar field, or -1 when unit is null or not understood
+     */
+    private static int calendarField(String unit)
+    {
+        if (unit == null)
+        {
+            return -1;
+        }
+
+        String u = unit.trim();
+        for (int i = 0; i < PRUNE_UNITS.length; i++)
+        {
+            if (PRUNE_UNITS[i].equalsIgnoreCase(u))
+            {
+                return PRUNE_UNIT_FIELDS[i];
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -225,6 +292,10 @@
         toString.append(nl + "  aggUnit         : " + aggUnit);
         toString.append(nl + "  pruneUnit       : " + pruneUnit);
         toString.append(nl + "  pruneNumberUnits: " + pruneNumberUnits);
+        if (hasPruneLimit())
+            toString.append(nl + "  pruneLimit      : usable");
+        else
+            toString.append(nl + "  pruneLimit      : not usable");
 
         if (tableAggregation != null)
         {
@@ -249,4 +320,15 @@
      * Static, so it is set when the class initialises, before any print method can run.
      */
     private static String nl = Enable.NEWLINE;
+
+    /**
+     * Prune unit names understood by getPruneCutoff, matched without regard to case.
+     */
+    private static final String[] PRUNE_UNITS = { "minute", "hour", "day", "week", "month", "year" };
+
+    /**
+     * Calendar fields for PRUNE_UNITS, in the same order.
+     */
+    private static final int[] PRUNE_UNIT_FIELDS = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
 }
